Links on the manual, campaign and recruitment pages that use schemes a WebView cannot load itself, such as mailto: or tel:, currently go nowhere useful. The view tries to load them as pages and shows an error page instead of opening the mail or phone app. Such links should be handed to whatever app on the device handles them, and the current page should stay in place. If no app can handle the link, nothing should happen. Ordinary web links and the app's own machevar-inn:// links must keep working exactly as they do now.

Today shouldOverrideUrlLoading in the client handles three machevar-inn:// links: the sidebar, the top page and the contact page. Every other URL falls through to `return false`, which tells the WebView to load it in place. That is correct for http and https pages. It is wrong for schemes the WebView has no loader for, like mailto:, tel: or sms:. For those it shows its built-in error page, and the user is left inside the slid-in view looking at an error with no way to reach the link's target.

The fix fits in the same callback. Once the three custom links have been checked, I look at the URL's scheme. If it is not one the WebView handles, I pass it to the system as an ACTION_VIEW intent and return true, so the WebView does not touch the current page. I put this in a small private helper, openExternally. That keeps the if/else chain about the app's own links readable and gives one clear place that decides which schemes stay inside the view.

I considered an allow-list of external schemes (mailto, tel, sms) instead of a deny-list of internal ones. An allow-list would miss things like market: or geo: links that a campaign page might reasonably contain. So I list what the WebView loads itself: http, https, about, javascript and data. Everything else goes outside. I compare with equalsIgnoreCase because Uri.parse keeps the scheme as written, and "HTTPS:" must still load in place. A URL with no scheme gives a null from getScheme, and I leave it to the WebView as today.

The machevar-inn scheme needs care. An unknown machevar-inn:// link that none of the three branches matches would now become an external intent. If the app registers that scheme with the system, it could relaunch itself. So I exclude that scheme from external handling, and such links keep today's behaviour of falling through to the WebView. The three known links are matched earlier and return before the helper runs, so they are unaffected.

startActivity can throw ActivityNotFoundException when no app handles the scheme, for example a tel: link on a tablet without telephony. I catch it and still return true. The page stays as it is and no error page appears, which is what the task wants. The context from getContext() is normally the hosting activity, since HomePage and the menu activities inflate this view. In case it is ever something else, such as the application context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity would throw.

Here is an example with a tel: link on the manual page. Today shouldOverrideUrlLoading returns false, onPageStarted records the tel: URL in lastUrl, and the WebView shows an error page. With the new lines the helper sees scheme "tel", starts the dialer and returns true. onPageStarted never fires for it, so lastUrl still holds the manual URL. That matters because the top-page link later checks lastUrl for "manual" to decide between slideOut and routing home. Today a tel: tap would have overwritten lastUrl and changed that choice. The new lines stop that. A second example is an https link to the campaign page. The scheme is "https", the helper returns false, and loading proceeds as before.

Outside the client, the imports gain Activity, ActivityNotFoundException and Intent. The class comment that lists what links do gets one sentence about external schemes. callUrl, slideIn, slideOut and the NonOnsenCallback interface are untouched, so HomePage and the two activities that implement NonOnsenCallback need nothing new.

A test would pin these cases down. A mailto: or tel: URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent with that URI. The same URL with no resolving activity still returns true and does not crash. http, https and about:blank return false. An unmatched machevar-inn:// link still returns false. The known custom links still route through the callback.

@@ -3,7 +3,8 @@
  * recruitment events. callUrl turns a short key into a full URL. onPageStarted slides the view in
  * when a real page starts while it is hidden. Custom-scheme links are mapped to calls on the
  * NonOnsenCallback given to load, which must run before any page loads because the client uses
- * that callback.
+ * that callback. Links with schemes a WebView cannot load itself, such as mailto: and tel:, are
+ * handed to other apps on the device.
  */
 package air.vjsol.macheV.live.CustomView;
 
@@ -11,7 +12,10 @@
 import air.vjsol.macheV.live.MainApplication;
 import air.vjsol.macheV.live.R;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -103,10 +107,44 @@
                 setVisibility(View.GONE);
                 return true;
             }
+            // WebViewで開けないスキーム(mailto:, tel: など)は端末のアプリに渡す
+            if( openExternally(url) ){
+                return true;
+            }
             // Other URLs load normally in this view.
             return false;
         }
     };
+
+    // WebView自身で読み込めないスキームのURLを外部アプリで開く
+    // 外部に渡した場合はtrue、WebViewで読み込むべき場合はfalseを返す
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if( scheme == null ){
+            return false;
+        }
+        if( scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("data") ){
+            return false;
+        }
+        // アプリ独自のスキームは外部に渡さない
+        if( scheme.equalsIgnoreCase("machevar-inn") ){
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if( !(getContext() instanceof Activity) ){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 対応するアプリがない場合は何もしない(現在のページはそのまま)
+        }
+        return true;
+    }
 
     // 指定されたページのURLを読み込む
     public void callUrl(String url) {
